The home screen repeats the same code in several places. The storage check spells out the has-permission test, the request and the fall-through twice, once per Android version, and only the permission names differ. The compress and resize branches that open the picker are identical except for the clickType they send. The "hide the native card if the activity is still alive" block appears both in the ad-free path and in the native-ad failure callback. The copies can drift apart when one is edited. Each flow should be written once, with no change to what users see or to the extras the picker receives.

Three separate spots in this activity carry copies of the same logic, and all three are in flows that are easy to touch again. One is the storage-permission gate, one is picker setup and one is the native-ad fallback. I want each written once so that future edits cannot leave one copy behind.

Start with readExternalStorage. It branches on Build.VERSION.SDK_INT against TIRAMISU. Each branch then has the same nested shape: call isHasPermissions with some permissions, call requestPermissions with the rationale string, request code 1053 and the same permissions if they are missing, and otherwise call permissionGranted. Only the permission list differs. On Android 13 and later it is READ_MEDIA_IMAGES. Before that it is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Each branch names its permissions twice, once for the check and once for the request. An edit to one of those lists could therefore update the check and miss the request, or update one version branch and miss the other.

The shape I want is to pick the String array by version and then do the check and the request once. Both isHasPermissions and the private requestPermissions helper take varargs, so passing a String[] goes straight through with no signature changes. The overload resolution stays the same: the call with a context, a string, an int and a String[] still lands on the four-argument private helper, not on the framework's two-argument requestPermissions. Request code 1053 stays literal in that one call, which is also the value onPermissionsGranted compares against. I am not touching that side.

I also considered building the list another way, for example starting with READ_MEDIA_IMAGES and swapping it out. A plain if/else assigning one of two array literals reads most directly and matches the version comment in the javadoc. That javadoc says Android 13 and later only need READ_MEDIA_IMAGES and earlier versions need both read and write storage. It stays accurate, as does its note about resuming in onPermissionsGranted under 1053.

For example, on API 33 with the permission not yet granted, the present code calls requestPermissions with 1053 and READ_MEDIA_IMAGES. The new code builds perms as that single element and makes the same call. On API 29 with both permissions already granted, the present code goes through the else branch and calls permissionGranted, and so does the new code. The result is the same either way. The stray blank lines inside the old else blocks go away as a side effect.

The second spot is permissionGranted. Types 0 and 1 build the same intent for ImagePickActivity, with IsNeedCamera true, MaxNumber -1, isNeedFolderList true and IsNeedImagePager false. The only difference is clickType: type 0 sends 1, which getDataFromPicker routes to CompressOptionActivity, and type 1 sends 2, which goes to ResizeOptionActivity. I can merge them into one branch guarded by type == 0 || type == 1, with clickType computed as type == 0 ? 1 : 2.

I could have used type + 1 instead. That ties the picker protocol to an arithmetic coincidence between two unrelated numbering schemes, so I prefer the explicit mapping with a short comment saying compress sends 1 and resize sends 2. The existing comment about -1 being the picker's maximum count stays with the MaxNumber line.

I am deliberately leaving type 2 alone. It differs in several ways: no camera, no IsNeedImagePager extra, the specific-folder list, isForImageSelection false and clickType 3. Folding it into a shared builder would need a helper that takes enough parameters to be harder to read than the code it replaces. The permissionGranted javadoc already describes types 0 and 1 as the same picker differing only in clickType, so the merged branch now matches the documentation exactly. The else-if chain keeps its order, and any type outside 0 to 3 still does nothing.

As a worked case, pressing Resize sets type to 1. Today that hits the second branch and the intent carries clickType 2. Under the merged branch, type == 0 is false, so the ternary yields 2, with the same four other extras. Pressing Compress leaves type at 0 and yields clickType 1, as before. The intent extras live in a Bundle, so moving lines around cannot change what ImagePickActivity reads.

The third spot is refreshAd. The ad-free path and the onAdFailedToLoad callback both post the same runnable through runOnUiThread. It checks !isFinishing() && !isDestroyed() and then sets binding.cardNative to GONE. I will pull that into a private hideNativeCard method on the activity and call it from both places. The ad-free path still returns immediately afterwards, and the failure callback still does nothing else. The refreshAd javadoc says the card is hidden for ad-free users and on failure, and that the callbacks run on the UI thread and do nothing once the activity is finishing or destroyed. That remains true, because the guard now lives in hideNativeCard and is applied in both cases. The success callback has its own guard with extra work inside it, so it is not a copy and I leave it as it is.

There are a few edge cases to weigh. In the failure callback, hideNativeCard is called from inside an anonymous NativeAdLoaderCallback, so it resolves to the enclosing MainActivity's method. The isFinishing, isDestroyed and runOnUiThread calls inside the helper are therefore the activity's own, as they were before. In the ad-free path, refreshAd is called from setBinding after binding is assigned, so binding.cardNative is still non-null when the posted runnable runs. Nothing here touches the static interstitial members, LoadAd, BackScreen or BackPressedAd. The other activities that call BackPressedAd and the test that drives BackScreen are unaffected. The test that builds the activity with Robolectric still goes through setBinding and refreshAd in the same order.

A useful test would start the activity under Robolectric, set type to 0 and then 1, and call the flow up to permission grant with storage granted. It should assert that the intent started for ImagePickActivity has clickType 1 and 2 respectively, IsNeedCamera true and IsNeedImagePager false, and that type 2 still lacks IsNeedImagePager and carries clickType 3. A second test with the ad-free preference set should assert that cardNative ends up GONE after the main looper idles. A test that fires onAdFailedToLoad is harder to reach without wrapping the ad SDK, so I would leave that one to a later change.

@@ -373,24 +373,18 @@
      * onPermissionsGranted under request code 1053.
      */
     private void readExternalStorage() {
+        // Only the permission list differs by version; the check and the request are shared.
+        String[] perms;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isHasPermissions(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                requestPermissions(this, getString(R.string.vw_rationale_storage),
-                        1053, Manifest.permission.READ_MEDIA_IMAGES);
-            } else {
-                permissionGranted();
-
-            }
+            perms = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
-            if (!isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(this, getString(R.string.vw_rationale_storage),
-                        1053, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                permissionGranted();
-
-            }
+            perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        if (!isHasPermissions(this, perms)) {
+            requestPermissions(this, getString(R.string.vw_rationale_storage), 1053, perms);
+        } else {
+            permissionGranted();
         }
     }
 
@@ -433,7 +427,7 @@
      * nothing.
      */
     private void permissionGranted() {
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             Intent intent = new Intent(MainActivity.this, ImagePickActivity.class);
             intent.putExtra("IsNeedCamera", true);
             // -1 is passed as the picker's maximum count; its meaning is decided by
@@ -441,15 +435,8 @@
             intent.putExtra("MaxNumber", -1);
             intent.putExtra("isNeedFolderList", true);
             intent.putExtra("IsNeedImagePager", false);
-            intent.putExtra("clickType", 1);
-            getDataFromPicker(intent);
-        } else if (type == 1) {
-            Intent intent = new Intent(MainActivity.this, ImagePickActivity.class);
-            intent.putExtra("IsNeedCamera", true);
-            intent.putExtra("MaxNumber", -1);
-            intent.putExtra("isNeedFolderList", true);
-            intent.putExtra("IsNeedImagePager", false);
-            intent.putExtra("clickType", 2);
+            // Compress sends clickType 1 back and resize sends 2.
+            intent.putExtra("clickType", type == 0 ? 1 : 2);
             getDataFromPicker(intent);
         } else if (type == 2) {
             Intent intent = new Intent(MainActivity.this, ImagePickActivity.class);
@@ -590,12 +577,7 @@
     private void refreshAd() {
         try {
             if (AppPref.getIsAdfree(this)) {
-
-                runOnUiThread(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
-                        binding.cardNative.setVisibility(View.GONE);
-                    }
-                });
+                hideNativeCard();
                 return;
             }
             NativeAdRequest adRequest = new NativeAdRequest.Builder(AdConstants.AD_Native, Collections.singletonList(NativeAd.NativeAdType.NATIVE)).build();
@@ -620,17 +602,25 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    runOnUiThread(() -> {
-                        if (!isFinishing() && !isDestroyed()) {
-                            binding.cardNative.setVisibility(View.GONE);
-                        }
-                    });
+                    hideNativeCard();
                 }
             };
             NativeAdLoader.load(adRequest, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the native ad card on the UI thread, doing nothing once the activity is finishing or
+     * destroyed.
+     */
+    private void hideNativeCard() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                binding.cardNative.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
